Prompt set contents can only be walked from start to end. A caller that needs one field, such as the user or host entry, has to iterate and compare variable names itself. Values from a supplied prompt set definition can also be silently ignored: they are matched with a binary search that works only if the definition lists its element IDs in sorted order. Callers should be able to fetch a field, check whether it exists and list the variable names in panel order. Every defined value should be applied whatever order the definition keeps its IDs in.

After a read panel answer, `handleContent` fills `promptsElements` with the elements that `Helper.loadPromptElements` returns. The only way out is `iterator()`, wrapped in a `NoRemoveIterator`, plus `size()`. The class example shows the result: a caller loops over every element to reach one variable. Prompt sets are keyed by variable name everywhere else in this class. The definition is queried with `hasList`, `getValues` and `getValue` by variable, and the prompt set XML is searched by the encoded variable name. So a lookup by name is the natural access path, and the object does not offer it.

The second problem is in the branch that merges a user supplied `PromptSetDefinition`. For every element it runs `Arrays.binarySearch(promptSetDefinition.getElementIDs(), promptElement.getVariable())` and applies the value only when the result is non-negative. The comment beside it already says this requires the IDs to be sorted and can otherwise miss matches. Nothing in this class sorts them. Take a definition whose IDs come back as "&USER#" then "&HOST#". Searching for "&HOST#" starts with low 0 and high 1. The midpoint is 0, and "&USER#" compares greater than "&HOST#", so high becomes -1 and the search returns -1. The host element keeps its read panel value, and the caller's value is dropped without any sign. "&USER#" happens to be found at index 0 on the first probe. Whether a field is applied therefore depends on where it sits in an unsorted array.

I want one change that makes the variable name a real key of this object. It has two sides. First, the read panel elements are indexed by variable when the answer is handled, and a few public read methods sit on top of that index. Second, the definition merge tests membership against a hash set built from `getElementIDs()`, so the order of the IDs no longer matters. Both sides answer the same question, "is there an element for this variable". Doing it once per response keeps them consistent.

I considered sorting a copy of the ID array before the binary search. That fixes the merge, but a sort costs n log n per response for a plain membership test, and the lookup methods still need a map anyway. A `HashSet<Object>` built from `Arrays.asList(promptSetDefinition.getElementIDs())` works for any object array type that the binary search call accepted, and `contains` with the variable string behaves like the old successful search. In the example above, both "&USER#" and "&HOST#" are now found and set.

The index is a `LinkedHashMap<String, PromptElement>`, so `getVariables()` returns names in the order the read panel delivered them, the same order `iterator()` walks. Variables can occur twice in a panel. In that case the first element is kept in the index, which matches what a caller looping and stopping at the first hit gets today. The merges still run over the full `promptsElements` list, not over the map. Each duplicate therefore still receives its default or defined value exactly as the current loops do. I skip null variable names when indexing rather than storing a null key.

`handleContent` is already long, and both merge branches grow slightly with this change. So I split it. The read panel part stays in place and then calls `indexPromptElements()`. The prompt set XML merge moves into `mergePromptSetDefaults(document)` and the definition merge into `mergePromptSetDefinition()`. The bodies move unchanged apart from the membership test. That covers the `PROMPTSET` and `PRPTBOX` lookups, the early return when `PRPTBOX` is missing, the encoded tag name search, `updateDefaultValue`, the list versus single value handling and the password property check. The early `return` inside the defaults merge now ends only that helper. It was the last thing `handleContent` did in that branch anyway, so behaviour is the same.

The reset at the top of `handleContent` also resets the index to an empty map. An o/c/v panel answer returns right after `handleRAPanel`. It then leaves both the list and the index empty, so `size()` stays 0 and every lookup reports nothing instead of answering from an earlier response. If the readpanel element is missing, the `getAttribute` call still throws as before. The index is then empty rather than stale.

The lookup methods must work before any response arrives, because `size()` already returns 0 in that state. `getPromptElement` returns null when the index is null or has no entry. `containsVariable` is built on it. `getVariables()` returns an empty list before handling and otherwise an unmodifiable copy of the key set. A caller therefore cannot disturb the index, in keeping with the iterator refusing `remove()`. I leave `iterator()` as it is, including its failure before a response. Changing that is a separate question.

Names are looked up exactly as `PromptElement.getVariable()` reports them. With src "oh" the elements are loaded with workflow mode off. In that mode a variable can carry an object id prefix, such as "12/&A#" from `loadPromptElements`. Such a field is found under "12/&A#" and not under "&A#". This is the same form the definition merge already uses when it calls `hasList` and `getValue`, so I document it rather than guess at stripping prefixes.

Take a read panel with variables "&USER#", "&PWD#" and "&HOST#". Today the only way to reach "&PWD#" is to iterate. Afterwards `getVariables()` gives those three names in that order, and `getPromptElement("&PWD#")` gives the second element. `containsVariable("&X#")` is false, and `size()` is still 3, as callers expect. Nothing about the request changes. `createRequest` still sends the same one or two requests with the same attributes.

The comment that warned about sorting is no longer true once the set lookup is in place. The new merge explains instead why a set is used. The `size()` javadoc gets a note that it counts elements, not distinct variables, so it can be larger than `getVariables().size()` when a panel repeats a variable. The class javadoc gets a short second example showing direct lookup next to the iteration example.

New imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Arrays` stays in use for `asList`. No protocol, attribute name or stored format is involved. Every existing constructor, getter and result keeps its behaviour, apart from definition values that were previously skipped because of unsorted IDs.

Tests should pin down several things. A definition with unsorted element IDs now applies every value, including the one the binary search missed. `getVariables()` follows panel order. `getPromptElement` returns the same instance the iterator yields. A duplicate variable resolves to its first occurrence, while both occurrences still get merged values. All lookups return null, false or an empty list before a response and after an o/c/v panel answer. The existing expectations stay as they are: text, prompt set id, `size()` of 3 for the login panel, and the RA attributes.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,6 +55,16 @@
  * 
  * </code>
  * </p>
+ * <p>
+ * A single field can also be fetched directly by its variable name, as reported by
+ * <code>PromptElement.getVariable()</code>:<br>
+ * <code>
+ *      PromptElement user = promptSetContent.getPromptElement("&amp;USER#"); <br>
+ *      if (user != null) { <br>
+ *          user.getValue(); <br>
+ *      } <br>
+ * </code>
+ * </p>
  */
 public class TaskPromptSetContent extends XMLRequest implements Iterable<PromptElement> {
     //Element: guidyncomponent attributes
@@ -60,6 +75,11 @@
     private final UC4ObjectName promptSetName;
     private final String idnr;
     private List<PromptElement> promptsElements;
+    /**
+     * The prompt elements of the read panel keyed by their variable name, in panel order.
+     * If a variable occurs more than once, the first element is kept.
+     */
+    private Map<String, PromptElement> promptElementsByVariable;
     private String promptSetID;
     private String text;
     
@@ -208,8 +228,9 @@
      */
     @Override
     protected void handleContent(final XMLDocument document, final ConnectionAttributes attributes) {
-        // Reset on every response, so size() is 0 for an o/c/v panel answer.
+        // Reset on every response, so size() is 0 and no variable is found for an o/c/v panel answer.
         this.promptsElements = new ArrayList<PromptElement>();
+        this.promptElementsByVariable = new LinkedHashMap<String, PromptElement>();
         Element citcont = (Element) document.getElementsByTagName("citcont").item(0);
         // An o/c/v panel answer ends handling here: text, promptSetID and the prompt elements stay
         // unset.
@@ -233,48 +254,81 @@
         
         //the helper class is used here to delegate the method call to a non deprecated level.         
         this.promptsElements = new Helper().loadPromptElements(readpanel, workflowMode);
-
-        // in case of getting the prompset value by name, this data are taken from the prompset xml
+        indexPromptElements();
+
         if (promptSetDefinition == null) {
-            // Present only because of the extra getdyncomponent request sent when there is no
-            // definition.
-            Element promptsetChild = ((Element) document.getElementsByTagName("PROMPTSET").item(0));
-            promptSetID = promptsetChild.getAttribute("idnr");
-            Element prptBox = (Element) promptsetChild.getElementsByTagName("PRPTBOX").item(0);
-
-            // Without a PRPTBOX the elements keep the values from the read panel.
-            if (prptBox == null) {
-                return;
+            // in case of getting the prompset value by name, this data are taken from the prompset xml
+            mergePromptSetDefaults(document);
+        } else {
+            // update the value and values from user supplied prompset definition
+            mergePromptSetDefinition();
+        }
+    }
+
+    /**
+     * Builds the variable name index over the loaded prompt elements. The index keeps panel
+     * order; for a variable that occurs more than once the first element is indexed.
+     */
+    private void indexPromptElements() {
+        this.promptElementsByVariable = new LinkedHashMap<String, PromptElement>();
+        for (PromptElement promptElement : this.promptsElements) {
+            String variable = promptElement.getVariable();
+            if (variable != null && !this.promptElementsByVariable.containsKey(variable)) {
+                this.promptElementsByVariable.put(variable, promptElement);
             }
-
-            // get values and list values from prompset xml
-            for (PromptElement promptElement : this.promptsElements) {
-                // Variable names are encoded before being used as XML tag names.
-                Element variable = (Element) prptBox.getElementsByTagName(PromptVariableEncoder.encodeVariableName(promptElement.getVariable())).item(0);
-                if (variable != null) {
-                    promptElement.updateDefaultValue(variable);
+        }
+    }
+
+    /**
+     * Takes the default values and list values of all prompt elements from the prompt set xml
+     * returned by the additional getdyncomponent request.
+     * 
+     * @param document
+     *            The answer document.
+     */
+    private void mergePromptSetDefaults(final XMLDocument document) {
+        // Present only because of the extra getdyncomponent request sent when there is no
+        // definition.
+        Element promptsetChild = ((Element) document.getElementsByTagName("PROMPTSET").item(0));
+        promptSetID = promptsetChild.getAttribute("idnr");
+        Element prptBox = (Element) promptsetChild.getElementsByTagName("PRPTBOX").item(0);
+
+        // Without a PRPTBOX the elements keep the values from the read panel.
+        if (prptBox == null) {
+            return;
+        }
+
+        // get values and list values from prompset xml; every element is updated, including
+        // repeated variables
+        for (PromptElement promptElement : this.promptsElements) {
+            // Variable names are encoded before being used as XML tag names.
+            Element variable = (Element) prptBox.getElementsByTagName(PromptVariableEncoder.encodeVariableName(promptElement.getVariable())).item(0);
+            if (variable != null) {
+                promptElement.updateDefaultValue(variable);
+            }
+        }
+    }
+
+    /**
+     * Sets the value or the list values of every prompt element that the user supplied prompt
+     * set definition contains.
+     */
+    private void mergePromptSetDefinition() {
+        // A set is used so that matches do not depend on the order of getElementIDs().
+        Set<Object> definedIDs = new HashSet<Object>(Arrays.asList(promptSetDefinition.getElementIDs()));
+        for (PromptElement promptElement : this.promptsElements) {
+            if (definedIDs.contains(promptElement.getVariable())) {
+                if (promptSetDefinition.hasList(promptElement.getVariable())) {
+                    promptElement.setValues(promptSetDefinition.getValues(promptElement.getVariable()));
+                } else {
+                    String value = promptSetDefinition.getValue(promptElement.getVariable());
+                    if ("1".equals(promptElement.getProperty("showaspassword"))) {
+                        // Password fields are stored encoded in the definition and decoded
+                        // before being set.
+                        value = Maxim.deMaxim(value, "MAXIM_KEY_PLACEHOLDER");
+                    }
+                    promptElement.setValue(value);
                 }
-            }
-        } else {
-            // update the value and values from user supplied prompset
-            // definition
-            for (PromptElement promptElement : this.promptsElements) {
-                // binarySearch requires getElementIDs() to be sorted; otherwise matches can be
-                // missed.
-                if (Arrays.binarySearch(promptSetDefinition.getElementIDs(), promptElement.getVariable()) >= 0) {
-                    if (promptSetDefinition.hasList(promptElement.getVariable())) {
-                        promptElement.setValues(promptSetDefinition.getValues(promptElement.getVariable()));
-                    } else {
-                        String value = promptSetDefinition.getValue(promptElement.getVariable());
-                        if ("1".equals(promptElement.getProperty("showaspassword"))) {
-                            // Password fields are stored encoded in the definition and decoded
-                            // before being set.
-                            value = Maxim.deMaxim(value, "MAXIM_KEY_PLACEHOLDER");
-                        }
-                        promptElement.setValue(value);
-                    }
-                }
-
             }
         }
     }
@@ -355,6 +409,42 @@
     }
 
     /**
+     * Returns the prompt element of the given variable. The name must be given in the form
+     * returned by <code>PromptElement.getVariable()</code>. If the variable occurs more than
+     * once in the panel, the first element is returned.
+     * 
+     * @param variable the variable name of the field
+     * @return the prompt element or null if no response has been handled yet, the answer was
+     *         an o/c/v panel or the prompt set has no such variable
+     */
+    public PromptElement getPromptElement(final String variable) {
+        if (this.promptElementsByVariable == null) {
+            return null;
+        }
+        return this.promptElementsByVariable.get(variable);
+    }
+
+    /**
+     * @param variable the variable name of the field
+     * @return true if the prompt set contains a field with the given variable name
+     */
+    public boolean containsVariable(final String variable) {
+        return getPromptElement(variable) != null;
+    }
+
+    /**
+     * @return the distinct variable names of all fields in the order of the panel. The list
+     *         is empty if no response has been handled yet or the answer was an o/c/v panel
+     *         and it cannot be modified.
+     */
+    public List<String> getVariables() {
+        if (this.promptElementsByVariable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.promptElementsByVariable.keySet()));
+    }
+
+    /**
      * 
      * @return text
      */
@@ -377,6 +467,9 @@
     }
 
     /**
+     * The number of fields counts every prompt element, so it can be larger than the number
+     * of variable names if the panel repeats a variable.
+     * 
      * @return number of fields
      */
     public int size() {
